Loading a second answer image into the same ImageView does not stop the first load. When the earlier request finishes late, its bitmap replaces the newer image. When it fails late, it hides the ImageView and shows the failure layout even though the newer image loaded fine. The configured loading placeholder is never shown either. When Glide clears a load, the view keeps displaying a bitmap that Glide may hand to another decode. Each call should take over its ImageView completely: it shows the placeholder while it runs and ignores any earlier load.

Every call to loadAnswerImage builds an anonymous SimpleTarget and hands it to into(). Nothing links that target to the ImageView beyond the closure. If the same view gets a second call while the first request is still in flight, both requests keep running. Each holds its own listener that flips the visibility of imageView and layout, and its own target that calls setImageBitmap. Whichever finishes last wins, and that is not necessarily the newest request.

Two orderings show the damage. Suppose call A loads a slow url1 and call B then loads url2 into the same view, and B arrives first. Today B shows image2 and A then overwrites it with image1, so the view shows the previous answer. If A instead fails after B succeeded, the listener's onLoadFailed sets imageView to GONE and layout to VISIBLE, and the user sees the failure state for an answer that loaded. With the fix, starting B cancels A. Neither A's listener nor its target fires after that, so only B decides what the view shows.

The target's other callbacks add to the problem. The chain sets placeholder(R.drawable.answer_loadding), but Glide passes that drawable to the target's onLoadStarted, and SimpleTarget's inherited onLoadStarted ignores it. So the placeholder never reaches the screen. onLoadCleared is an empty override, and its comment says so: the view keeps the last bitmap. On the unscaled path that bitmap is the resource Glide owns. Once the request is cleared, Glide may recycle it into its pool, and the view would then draw pixels from an unrelated decode. That matters more once I start clearing earlier requests on purpose, because clearing is exactly what releases the resource.

To cancel the earlier load I need to find it. Glide's own view targets keep their request in a view tag. I don't want to claim the ImageView's plain tag, because code elsewhere in the app may already use it. I also don't want to borrow a keyed tag id that belongs to another component. Instead the class gets a private static WeakHashMap from ImageView to the target that is still pending for it.

A weak key alone does not prevent a leak here. The anonymous target captures imageView, so while an entry exists its value keeps the key strongly reachable. The rule is therefore that the map only holds loads that are actually running. A target registers itself in onLoadStarted and unregisters in onResourceReady, in onLoadFailed, and in onLoadCleared. Each of these is a terminal or paused state, so no entry outlives its request. When Glide pauses running requests on stop, it clears them, which unregisters them. On resume it calls onLoadStarted again, which registers them again.

I register in onLoadStarted rather than after into() returns. For a null model, Glide reports the failure synchronously inside into(). Registering afterwards would then leave a finished target in the map, pinning the view until the next load. onLoadStarted is not called in that case, so nothing is registered. Memory caching is skipped in these options, so a success cannot arrive synchronously either.

Unregistering goes through a small helper. It removes the entry only when the mapped target is the caller itself. Without that check, a cleared or late-finishing target could remove the entry of the load that replaced it. With the current ordering this should not happen, since the old load is cleared before the new one starts. The check keeps the map correct even if the order of callbacks ever differs.

Before building the new request, loadAnswerImage looks up the pending target for the view and, if there is one, calls Glide.with(context).clear on it. Clearing runs the old target's onLoadCleared, which unregisters it. I still call the helper explicitly afterwards in case the target had no live request to clear. Glide's RequestManager.clear also finds requests that another manager started, so a previous load begun with a different context is still cancelled. Glide.with(context) is already called on the next line, so this adds no new failure mode for a destroyed context.

Because cleared requests never call their listener, the late failure can no longer toggle the layouts. The listener itself stays unchanged. Both of its callbacks still return false, so the target still receives the result, and its comment stays true.

onLoadStarted also sets imageView to VISIBLE and layout to GONE, then shows the placeholder. Without the visibility switch, a retry after a failure would draw the placeholder into a view that is GONE, while the stale failure layout stayed up for the whole load. Callers will notice this: during a reload they now see the loading drawable instead of the previous failure layout. That is what configuring a placeholder implies, and on completion the listener still sets the final visibility as before.

onLoadCleared now unregisters and calls setImageDrawable with the drawable Glide passes, which is the placeholder. The view then no longer references a bitmap Glide might reuse. I considered leaving the view alone on clear, as today, to avoid a flash. But a cancelled load is followed synchronously by the new request's onLoadStarted, which sets the same placeholder, so nothing flickers. On lifecycle destruction the view is going away anyway. The target's onLoadFailed only unregisters, because the listener has already switched visibility and showing an error drawable is not configured.

Completed requests keep their resources until their RequestManager clears them, exactly as now. I don't clear finished loads when a new one starts, because that would mean keeping finished targets in the map, which brings back the leak. There is one consequence. When the lifecycle ends, an older completed target may set the placeholder onto a view that showed a newer image, but only at teardown, when it no longer matters.

Some surrounding pieces have to change with this. The file uses ObjectKey for the timestamp signature but does not import it, so I add com.bumptech.glide.signature.ObjectKey together with java.util.Map and java.util.WeakHashMap. The header comment, the loadAnswerImage javadoc and the now-false comment above onLoadCleared all need to describe the new behavior. The sizing logic, scaleBitmap and the method's signature stay as they are.

A test should run two loads into one view where the first request is held back. It should check that the first target's onResourceReady and the listener's onLoadFailed never run after the second load starts, and that the map is empty once the second completes or fails. A second check should confirm that the placeholder is shown with imageView visible and layout gone right after a reload that follows a failure. A third should confirm that clearing a request leaves the view holding the placeholder rather than the loaded bitmap.

@@ -4,6 +4,8 @@
  * than the bitmap, the bitmap is enlarged to the view's height. The request listener only switches
  * visibility, and the custom target then chooses between the raw bitmap and a copy scaled through
  * scaleBitmap. The view size is sampled once when the load starts, not when the bitmap arrives.
+ * A new load into an ImageView cancels the load still running for it, the placeholder is shown
+ * while a load runs, and a cleared load takes its bitmap back out of the view.
  */
 package quadetia.answer5;
 
@@ -30,12 +32,36 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import quadetia.audio.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ImageLoader工具类，用于加载图片到ImageView中。
  */
 public class ImageLoader2 {
+
+    /**
+     * 每个ImageView当前仍在进行中的加载。
+     * Only running loads are kept: an entry is removed when its load finishes, fails or is
+     * cleared, because the target holds its ImageView and would otherwise keep the weak key alive.
+     */
+    private static final Map<ImageView, Target<Bitmap>> PENDING_TARGETS = new WeakHashMap<>();
+
+    /**
+     * Forgets the pending load of the view, but only while it is still the given target, so an
+     * earlier load can never remove the entry of the load that replaced it.
+     *
+     * @param imageView 加载目标的ImageView
+     * @param target    结束或被清除的加载目标
+     */
+    private static void releaseTarget(ImageView imageView, Target<Bitmap> target) {
+        if (PENDING_TARGETS.get(imageView) == target) {
+            PENDING_TARGETS.remove(imageView);
+        }
+    }
 
     /**
      * 将图片缩放至指定宽高。
@@ -61,6 +87,7 @@
 
     /**
      * 加载图片到ImageView中，并处理加载过程中的各种状态。
+     * 同一个ImageView上仍在进行的上一次加载会先被取消，加载期间显示占位图。
      *
      * @param context 上下文环境
      * @param url     图片链接
@@ -82,6 +109,13 @@
         // later forces the unscaled path.
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
+        // A load still running for this view is cancelled first, so its late bitmap or failure
+        // cannot override the result of this call. Clearing it also ends its registration.
+        Target<Bitmap> previous = PENDING_TARGETS.get(imageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+            releaseTarget(imageView, previous);
+        }
         // 以 Bitmap 形式请求并加载图片
         Glide.with(context)
                 .asBitmap()
@@ -109,15 +143,33 @@
                     }
                 })
                 .into(new SimpleTarget<Bitmap>() {
-                    // Clearing does nothing, so the ImageView keeps showing the last bitmap it was
-                    // given.
+                    // The load registers as the view's pending one, and the view switches from a
+                    // previous failure layout back to the placeholder while it runs.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        PENDING_TARGETS.put(imageView, this);
+                        imageView.setVisibility(View.VISIBLE);
+                        layout.setVisibility(View.GONE);
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    // The listener has already switched visibility; only the registration ends.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        releaseTarget(imageView, this);
+                    }
+
+                    // Glide may hand a cleared bitmap to another load, so the view stops showing
+                    // it and falls back to the placeholder.
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
-
+                        releaseTarget(imageView, this);
+                        imageView.setImageDrawable(drawable);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        releaseTarget(imageView, this);
                         // Scaling happens only when the view is taller than the bitmap, so it only
                         // ever enlarges. Equal or shorter views, or an unmeasured view, get the
                         // bitmap as loaded.
